The row binding in the mobile ticket list has grown into a single long `getView`. It inflates and caches the row views, binds the HTML title, chooses between the active and archived styles, and decides whether a ticket is already valid, all inline. The resource colour lookup is spelled out three times. This makes it hard to see at a glance what an active row gets versus an archived one, and hard to adjust one concern without reading all the others. Restructure it so each concern reads on its own. Every row must look and behave exactly as it does today.

Right now `getView` does four jobs in one method body. It declares a `ViewHolder vh` and either takes it from a tagged `convertView` or inflates `R.layout.list_tickets`, looks up the four child views and tags the row. It then binds the title: it runs `Html.fromHtml` on the title, using an empty string when the title is null, resets the title's layout height to wrap content and clears its background. Finally it branches on `isArchived`. The active branch sets white text, shows the white chevron and hides the black one, creates a `Date` and picks an orange or green row background by comparing `ticket.getValidFrom()` with `now.getTime()`. The archived branch only sets the ticketing icon.

Nothing here is broken. The awkwardness is that the reader has to keep all of this in their head at once. The rule about when a ticket counts as "not yet valid" is buried inside nested ifs. The expression `context.getResources().getColor(...)` appears three times, once for white and once for each background, and only the resource id differs. The holder creation also mixes a declaration, a two-way assignment and the tagging. That is why `vh` has to be declared before the comment and assigned in both branches.

I want `getView` to read as a short outline: make sure there is a tagged row, fetch the ticket, bind the title, then bind the row in the adapter's style. Each step goes into a private method with one job. Inflation becomes a method that builds the row, fills a fresh `ViewHolder` and tags it. `getView` then inflates only when `convertView` is null or untagged, and afterwards always reads the holder from the tag. This removes the two-branch assignment. The condition `convertView == null || convertView.getTag() == null` is the exact negation of the old reuse condition, so reuse happens in the same cases as before. The cast of the tag to `ViewHolder` is the same cast the old reuse branch made.

Title binding moves into its own method that takes the `TextView` and the raw title. It keeps the null-to-empty fallback, the wrap-content reset with its comment, and the transparent background, in the same order as today.

The style split becomes two methods, one for active rows and one for archived rows. `getView` still carries the comment that `isArchived` never changes after construction. That comment stays true: the flag is still only read, and the branch still depends on nothing else. I flip the condition to `if (isArchived)` so the positive case comes first, which reads more naturally with two named calls.

Inside the active binding, the background choice collapses to a single `setBackgroundColor` call whose resource id comes from a ternary on a small static predicate. The predicate returns `ticket.getValidFrom() > now.getTime()`, the same strict comparison as before. I move the old inline comment about millisecond comparison onto the predicate and reword it so it still describes the same behaviour. The colour lookup becomes a tiny helper that takes a colour resource id and calls `context.getResources().getColor` on it, so the deprecated call lives in one place. If the project later switches to a context-compat lookup, only that helper changes.

I considered a different way to fold the duplication: use `getItem(position)` from the superclass and drop the `tickets` field. I decided against it. `ArrayAdapter` may swap its internal list when filtering, and the field is documented as the list `getView` reads from. Changing that source could change which ticket a position maps to. That is outside this restructuring, so `tickets.get(position)` stays. I also leave the `Date` creation as it is instead of switching to `System.currentTimeMillis()`. That keeps the `Date` import in use and the comparison visibly identical. The only difference is that the `Date` is now created after the chevrons are set rather than before. Both happen within the same bind call and nothing between them reads the time, so the outcome does not change.

Take an active adapter and a ticket whose `getValidFrom()` is one minute in the future. Today the text turns white, the white chevron is visible, the black one is gone, and the row background becomes `ticket_orange` because the valid-from value is greater than the current time. After the restructuring, the predicate returns true, the ternary picks `R.color.ticket_orange`, the helper resolves it, and the row gets the same colour. The text colour and chevrons are set the same way beforehand. For a ticket valid since one minute ago, the old else branch picks `ticket_green`. The predicate returns false and the ternary picks the same `R.color.ticket_green`. A ticket whose valid-from equals the current millisecond exactly was green before, because the comparison is strict, and it stays green.

For an archived adapter, today the title is bound and then only `vh.iv` receives `R.drawable.ic_menu_ticketing`. Neither the chevrons, the text colour nor the row background are touched. The archived method contains exactly that one call, so nothing new is applied to archived rows and nothing is dropped.

The edge cases I care about are recycling and null titles. A recycled row that already carries a tag goes straight to binding, as before. An untagged non-null `convertView` is replaced by a fresh inflation, as before. A null title still binds as an empty string, because the fallback moves with the title binding unchanged. The public surface stays untouched: the constructor, `TAG` and the protected `ViewHolder` class with its fields are unchanged. All new methods are private, so no other code can depend on them.

A test should pin down the visible contract rather than the structure. For an active adapter, a future ticket yields the orange background and a past or current ticket yields green. Both show the white chevron with the black one gone, and white title text. For an archived adapter, the icon resource is set and the background is left alone. Passing a tagged `convertView` back in must return that same view instead of inflating a new one. A null title must bind to empty text.

@@ -47,57 +47,75 @@
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        ViewHolder vh;
         // A view is reused only when it carries a ViewHolder tag; otherwise a fresh row is
         // inflated.
-        if (convertView != null && convertView.getTag() != null) {
-            vh = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.list_tickets, parent, false);
-
-            vh = new ViewHolder();
-            vh.titleView = convertView.findViewById(R.id.ticketwebview1);
-            vh.iv = convertView.findViewById(R.id.ticket_iv);
-            vh.chevronBlack = convertView.findViewById(R.id.chevron_black);
-            vh.chevronWhite = convertView.findViewById(R.id.chevron_white);
-
-            convertView.setTag(vh);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflateRow(parent);
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
 
         MobileTicket ticket = tickets.get(position);
-        String desc = ticket.getTitle();
-
-        vh.titleView.setText(Html.fromHtml(desc != null ? desc : ""));
-
-        // Height is reset to wrap content on each bind so the row fits the current title.
-        ViewGroup.LayoutParams params = vh.titleView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        vh.titleView.setLayoutParams(params);
-
-        vh.titleView.setBackgroundColor(Color.TRANSPARENT);
+        bindTitle(vh.titleView, ticket.getTitle());
 
         // isArchived never changes after construction, so every row of one adapter takes the same
         // branch, and a recycled row never carries colours from the other style.
-        if (!isArchived) {
-            vh.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            Date now = new Date();
-
-            vh.chevronWhite.setVisibility(View.VISIBLE);
-            vh.chevronBlack.setVisibility(View.GONE);
-
-            // ticket is not yet valid
-            if (ticket.getValidFrom() > now.getTime()) {
-                // validFrom is compared with the current time in milliseconds: a ticket valid from
-                // one minute from now is shown orange, one valid since one minute ago green.
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.ticket_orange));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.ticket_green));
-            }
+        if (isArchived) {
+            bindArchivedRow(vh);
         } else {
-            vh.iv.setImageResource(R.drawable.ic_menu_ticketing);
+            bindActiveRow(convertView, vh, ticket);
         }
 
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_tickets, parent, false);
+
+        ViewHolder vh = new ViewHolder();
+        vh.titleView = row.findViewById(R.id.ticketwebview1);
+        vh.iv = row.findViewById(R.id.ticket_iv);
+        vh.chevronBlack = row.findViewById(R.id.chevron_black);
+        vh.chevronWhite = row.findViewById(R.id.chevron_white);
+
+        row.setTag(vh);
+        return row;
+    }
+
+    private void bindTitle(TextView titleView, String desc) {
+        titleView.setText(Html.fromHtml(desc != null ? desc : ""));
+
+        // Height is reset to wrap content on each bind so the row fits the current title.
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleView.setLayoutParams(params);
+
+        titleView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void bindActiveRow(View row, ViewHolder vh, MobileTicket ticket) {
+        vh.titleView.setTextColor(colorOf(R.color.white));
+
+        vh.chevronWhite.setVisibility(View.VISIBLE);
+        vh.chevronBlack.setVisibility(View.GONE);
+
+        row.setBackgroundColor(colorOf(isNotYetValid(ticket, new Date())
+                ? R.color.ticket_orange : R.color.ticket_green));
+    }
+
+    private void bindArchivedRow(ViewHolder vh) {
+        vh.iv.setImageResource(R.drawable.ic_menu_ticketing);
+    }
+
+    /**
+     * validFrom is compared with the current time in milliseconds: a ticket valid from one minute
+     * from now is not yet valid (shown orange), one valid since one minute ago is (shown green).
+     */
+    private static boolean isNotYetValid(MobileTicket ticket, Date now) {
+        return ticket.getValidFrom() > now.getTime();
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     protected class ViewHolder {
